The mall tab test looks at the campaign icon in one state only: whichever state the tab is in right after the screen starts. A campaign icon that goes blank once the user selects the mall tab, or leaves it, would still pass. Please cover the icon for both a selected and an unselected tab. The existing check on the number of activity info requests also holds only while the class has a single test that opens the screen, because the server logs requests for the whole class. It should stay exact, whichever order the tests run in.

The existing test opens the main screen through the route, waits until the mall tab's text has the campaign colour, and then looks at the drawable above the text. It asserts that this drawable is a StateListDrawable and that its current drawable is a BitmapDrawable. That is a good check of one moment, but a state list exists precisely because it can give different drawables for different states, and only the state the view happens to be in after startup is ever looked at.

The gap is easy to see with a concrete case. Suppose the icon has a bitmap for the state after startup and nothing usable for a selected tab. Under the present assertion, icon.getCurrent() is a bitmap and the test passes, although the picture would vanish as soon as the tab is selected. The new case calls mall.setSelected(true) and reads getCurrent() again, so for that same icon the result is no BitmapDrawable and the assertion fails with a message starting "selected true".

I drive the state through the view and do not call setState on the drawable. A TextView passes its own drawable state on to its stateful compound drawables, so setSelected gives the icon what it would get on a real selected tab, along with whatever other states the view carries. Setting a bare state array by hand would test a combination the view may never produce. I also do not perform a click, because a click on a tab probably runs the screen's own tab handling, which may load other content and is not what this class is about.

The loop covers true first and then false. Whatever the tab's state is after startup, at least one of the two steps is then a real change, and the second step always is one, since it follows a selected tab. So the case covers selecting the tab and leaving it again, and does not rest on an assumption about which tab the screen opens with.

I deliberately stop at requiring a bitmap in each state. It is tempting to assert that the two bitmaps differ, but the campaign data may well use the same picture for both, and nothing in the test says that it must not. I leave the text colour out of the new case for a similar reason: the existing test checks it after startup, and whether it should hold for both selections is a separate question. That the campaign supplies a picture for the selected state is what I expect from the way the class describes it, but it still has to be confirmed by running the case.

A second test that opens the screen runs into the request count. The server is a ClassRule and its comment says that it logs every request for the whole class, while the last assertion expects the total number of GETs for the activity info to be exactly 1. If the new case runs first, the log already holds one such request when the existing test starts, its own start adds another, and the present assertion compares 1 with 2 and fails. If the existing test runs first, it passes. I do not want the result to depend on the order JUnit picks.

So setUp remembers in requestsBefore how many activity info requests are already logged, and the assertion compares 1 with the difference. In the order above, requestsBefore is 1, the total afterwards is 2 and the difference is 1. When the test runs alone, the values are 0, 1 and 1. The check is as strict as before: a tab that asks twice in one start still gives 2 and fails. I take the number before anything else in setUp initialises the application, so a request made during that initialisation still counts against the test, as it does today.

There are other ways to handle the count. Turning the server into a per-test Rule would give each test a fresh log, but the application may keep the server's address in static state across tests, and restarting it could then break the second one. Relaxing the assertion to at least one request would lose the point of it. Counting from a starting value needs nothing from the server beyond the requests call that the test already makes.

Both cases need the same start: navigate the route, build the activity from the started intent, find the tab and wait for the campaign colour. I move that into openMallTab, which returns the TextView once the wait is over, and keep the explanation of why the colour is the signal next to the wait. The controller still goes into the screen field, so tearDown can close the screen in either test. The campaign colour becomes a field filled in setUp, since both the helper and the existing colour assertion use it.

Two comments have to follow. The one on the server says that the last assertion counts its requests, which is no longer the full story once a starting value is involved, and the class description should say that the pictures are expected whether or not the tab is selected. Everything the existing test asserts stays: the tab's text, its colour, the state list with a bitmap, and exactly one request per screen start.

@@ -33,24 +33,33 @@
 
 /**
  * The mall tab's campaign icon (MenuTabActivityWrapper on the main screen's tab 3): while the
- * store campaign of the activity info runs, the tab shows the campaign's pictures and its text
- * takes the campaign colour. Data: server/mall-campaign (its pictures are files of the folder).
+ * store campaign of the activity info runs, the tab shows the campaign's pictures, selected or
+ * not, and its text takes the campaign colour. Data: server/mall-campaign (its pictures are files
+ * of the folder).
  */
 @RunWith(RobolectricTestRunner.class)
 public class MallCampaignIconTest {
 
     /**
-     * One server serves the whole class from server/mall-campaign and logs every request, which
-     * the last assertion counts.
+     * One server serves the whole class from server/mall-campaign and logs every request of every
+     * test, so a test counts its own requests from {@link #requestsBefore} on.
      */
     @ClassRule
     public static final StandInServer server = new StandInServer("server/mall-campaign");
 
     private ActivityController<MenuIrrActivityV2> screen;
 
+    /** The activity info requests that were already logged when the running test began. */
+    private int requestsBefore;
+
+    private int campaignColour;
+
     @Before
     public void setUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // Taken before anything of the app starts, so every request of this test counts.
+        requestsBefore = activityInfoRequests();
+        campaignColour = ContextCompat.getColor(app, com.calnetor.pdf.R.color.color_R3);
         Utils.init(app);
         User.INSTANCE.clearUserInfo();
         // The route tables must be registered before ARouter.init, or the main route would not
@@ -74,15 +83,7 @@
 
     @Test
     public void aRunningStoreCampaignGivesTheMallTabItsPictures() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ARouter.getInstance().build("/app/rrpmain/app").navigation();
-        screen = Robolectric.buildActivity(MenuIrrActivityV2.class, shadowOf(app).getNextStartedActivity()).setup();
-        TextView mall = screen.get().findViewById(R.id.ll_tab_3);
-        int campaignColour = ContextCompat.getColor(app, com.calnetor.pdf.R.color.color_R3);
-
-        // The text colour turning to the campaign colour is the sign that the campaign reply has
-        // been applied.
-        Screens.waitFor(() -> mall.getCurrentTextColor() == campaignColour);
+        TextView mall = openMallTab();
         assertEquals("商城", mall.getText().toString());
         assertEquals(campaignColour, mall.getCurrentTextColor());
         Drawable icon = mall.getCompoundDrawables()[1];
@@ -90,6 +91,34 @@
         // state list whose current state is a decoded bitmap.
         assertTrue(String.valueOf(icon), icon instanceof StateListDrawable && icon.getCurrent() instanceof BitmapDrawable);
         // The tab asks for the activity info once per screen start.
-        assertEquals(1, server.requests("GET", "/rrp_mammon/mobile/whitelist/activity/info").size());
+        assertEquals(1, activityInfoRequests() - requestsBefore);
+    }
+
+    @Test
+    public void theCampaignIconHasAPictureWhetherTheTabIsSelectedOrNot() throws Exception {
+        TextView mall = openMallTab();
+        Drawable icon = mall.getCompoundDrawables()[1];
+        // The view hands its own state on to the icon, as it does when the user changes tabs.
+        for (boolean selected : new boolean[]{true, false}) {
+            mall.setSelected(selected);
+            Drawable picture = icon.getCurrent();
+            assertTrue("selected " + selected + ": " + picture, picture instanceof BitmapDrawable);
+        }
+    }
+
+    /** Opens the main screen by its route and returns the mall tab once the campaign is on it. */
+    private TextView openMallTab() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ARouter.getInstance().build("/app/rrpmain/app").navigation();
+        screen = Robolectric.buildActivity(MenuIrrActivityV2.class, shadowOf(app).getNextStartedActivity()).setup();
+        TextView mall = screen.get().findViewById(R.id.ll_tab_3);
+        // The text colour turning to the campaign colour is the sign that the campaign reply has
+        // been applied.
+        Screens.waitFor(() -> mall.getCurrentTextColor() == campaignColour);
+        return mall;
+    }
+
+    private int activityInfoRequests() throws Exception {
+        return server.requests("GET", "/rrp_mammon/mobile/whitelist/activity/info").size();
     }
 }
